A credit-status reply can carry its individual part as a JSON object, but this response class only accepts that key as a plain string. When the object form arrives, reading the whole reply fails with a mapping error, so the check is lost rather than partly used. The typed individual accessors exist, but nothing ever fills them from a reply.

The reply should be readable whichever form the individual key takes: text should land where it does today, and an object should become the typed individual. Writing the response back out should keep whichever form was read.

Today the individual key is claimed by the individualStr field and by getIndividualStr and setIndividualStr, all annotated with the same JSON name. Jackson therefore builds its reader for that key from a String setter. A reply whose individual value is a JSON object cannot be turned into a String, so the whole read fails. The typed field individual, with getIndividual and setIndividual, carries no annotation and only gets a value if some caller sets it by hand. The field comments even say so: an object value would not map onto the String field.

What I want is one setter for the key that accepts any JSON shape and routes it. With the parameter typed as Object, Jackson hands over a String for text, a Map for an object, a List for an array, a number or boolean for those scalars, and null for a JSON null. Text goes to individualStr as before. A Map is converted to Individual with a private static ObjectMapper and convertValue, and individualStr is set to null. An array fits neither form, so I throw an IllegalArgumentException. Jackson wraps that in its own mapping error, which is how an array already fails today. A null clears both fields.

The converting mapper disables FAIL_ON_UNKNOWN_PROPERTIES. This class ignores unknown keys at the top level, and an unrecognised key nested under individual should not be what sinks a check. Individual is probably written in the same style, but disabling the flag means I do not depend on that. The mapper is static and final, so Lombok and Jackson leave it out of the bean, and it is built once. Using convertValue instead of a hand-written conversion also keeps whatever annotations Individual carries.

I could instead change setIndividualStr to take an Object, which is the most obvious edit. But that changes the signature of a public method that callers may use with a String. I leave setIndividualStr, getIndividualStr, getIndividual and setIndividual exactly as they are, and put the JSON handling on two new private methods, getIndividualValue and setIndividualValue, each annotated with the individual name. I drop the annotation from setIndividualStr. Two explicit setters for one name would conflict, and Jackson's tie-break prefers the String one, so the new setter would never be called. The field individualStr keeps its annotation. That keeps the renamed individualStr accessors grouped under individual, where the explicitly named new methods take precedence over the unannotated ones.

Writing needs the same care. If only the string getter serialises the key, a reply read in object form would write back with no individual key at all, because NON_NULL skips the null string. The new getter returns individualStr when it is set and otherwise the typed object. A reply read either way therefore writes back in the same form. Output for string replies does not change, so I also drop the annotation from getIndividualStr to avoid two explicit getters.

Two examples. For {"code":0,"individual":"not found"}, the present code sets individualStr to "not found". So does the new code, and individual stays null. For {"code":0,"individual":{...}} with a few keys inside, the present code throws during the read and the caller gets nothing. The new code fills individual through convertValue, leaves individualStr null, and still reads addresses, searches and the other lists. One edge case changes slightly. A bare number such as 12.50 used to be kept as its source text, "12.50". It now goes through Double and becomes "12.5". Integers and booleans come out the same.

The file header and the two field comments describe the old string-only binding. I rewrite them to say that the key may be either form and that the other field is left null. I also add imports for ObjectMapper and DeserializationFeature, both from Jackson's databind package. That package must already be on the classpath, since the any-getter and any-setter here only work through it.

A test should read a reply with a string individual and check that getIndividualStr returns it and getIndividual is null. It should read one with an object individual and check the reverse, and confirm that the remaining lists are still filled. It should check that an array value fails the read. It should also check that each reply serialises back with individual in the same form it was read.

@@ -1,9 +1,10 @@
 /*
  * Models the whole reply to a credit-status check: a numeric code, the individual part, and lists
  * of addresses, searches, directorships, active and inactive records, exposures and additional
- * info, each bound to its JSON key by Jackson. The individual key is read into a plain string,
- * individualStr. A typed Individual field sits beside it and is reached through getIndividual and
- * setIndividual. Keys with no declared field are kept in additionalProperties.
+ * info, each bound to its JSON key by Jackson. The individual key may arrive either as a plain
+ * string, kept in individualStr, or as an object, read into the typed Individual field reached
+ * through getIndividual and setIndividual; the other of the two is left null. Keys with no
+ * declared field are kept in additionalProperties.
  */
 package zw.co.cabs.api.fcb;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
 import java.util.List;
@@ -49,12 +52,17 @@
 
 @JsonProperty("code")
 private Integer code;
-// The individual key is bound here as text, so the reply must carry it as a JSON string; an object
-// value there would not map onto this String field.
+// Converts an individual key that arrives as an object into the typed Individual field. Unknown
+// keys inside it are skipped, as they are for the reply as a whole.
+private static final ObjectMapper INDIVIDUAL_MAPPER = new ObjectMapper()
+.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+// Holds the individual key when the reply carries it as a JSON string (or another scalar, kept as
+// its text). It stays null when the key arrives as an object.
 @JsonProperty("individual")
 private String individualStr;
-// Carries no JSON annotation of its own, because the individual key is claimed by individualStr;
-// this field is filled through setIndividual.
+// Holds the individual key when the reply carries it as a JSON object. The key is read through
+// setIndividualValue, which decides between this field and individualStr.
 private Individual individual;
 @JsonProperty("addresses")
 private List<Address> addresses = null;
@@ -86,7 +94,6 @@
 this.code = code;
 }
 
-@JsonProperty("individual")
 public String getIndividualStr() {
 return individualStr;
 }
@@ -95,13 +102,37 @@
 return individual;
 }
 
-@JsonProperty("individual")
 public void setIndividualStr(String individual) {
 this.individualStr = individual;
 }
 
 public void setIndividual(Individual individual){
 this.individual = individual;
+}
+
+// Writes the individual key back in the form it was read: the text when there is one, otherwise
+// the typed object.
+@JsonProperty("individual")
+private Object getIndividualValue() {
+return individualStr != null ? individualStr : individual;
+}
+
+// Reads the individual key whether the reply carries it as a string or as an object. A JSON null
+// clears both forms; an array is rejected because it fits neither.
+@JsonProperty("individual")
+private void setIndividualValue(Object value) {
+if (value == null) {
+this.individualStr = null;
+this.individual = null;
+} else if (value instanceof Map) {
+this.individualStr = null;
+this.individual = INDIVIDUAL_MAPPER.convertValue(value, Individual.class);
+} else if (value instanceof List) {
+throw new IllegalArgumentException("individual must be a JSON string or object");
+} else {
+this.individualStr = String.valueOf(value);
+this.individual = null;
+}
 }
 
 @JsonProperty("addresses")
